NativeSessionManager accepts a session id that is empty or only whitespace as if it were real. Opening such a session is queued like any other, so the bad request surfaces only later, on the real controller and far from the caller. Lookups pass a blank id on once a controller is set. No session can be found under such an id. A blank id should be refused at once: the open request is dropped with a warning and its callback goes unused, getSession gives the no-op session, and hasSession gives false. Nothing should throw, and usable ids must behave as today.

This class stands in for a session controller that may arrive late. The queries read sessionRef and fall back to a no-op answer while it is null, and openSession hands its request to the provider as a DeferredOpenSession that replays it on the controller. The session id travels through all of this without being looked at. An empty string or a run of spaces is treated exactly like a proper id.

The deferral is what makes that awkward here. If openSession called a controller directly, a bad id would meet its consequences in the caller's own stack. Instead the request waits, and onValue later calls openSession on the real controller with the blank id. Whatever the controller does with it, probably setting up storage or native state under that name, happens at a moment when the code that supplied the id is long gone from the stack. The only point where the mistake can still be tied to its caller is the entry to openSession in this class.

Take openSession with an id of "", some state, a timestamp and a callback. Today the method builds the message "Deferring native open session: " with nothing after the colon, writes it only if verbose logging is on, and carries on to queue the request. With the check in place, the same call finds the id blank, writes "Ignoring native open session: the session id is blank" when warnings are loggable, and returns. Nothing is queued, so no controller ever receives it. An id such as "abc123" passes the check and reaches the same message and the same deferral as now.

The queries have a milder form of the same gap. With no controller, getSession("  ") gives NO_OP_SESSION and hasSession("  ") gives false. Once ExceptionReporter has set sessionRef, both calls go through to the controller with two spaces as the id, and the answer is whatever that controller makes of them. The answer for an id that names nothing should not depend on whether the controller has arrived. With the new condition, both calls give the no-op session and false in either state.

I considered throwing an IllegalArgumentException from openSession. It would be louder, but this code belongs to crash reporting, and the class already prefers a harmless answer to a failure: isActive and hasSession say false and getSession returns a no-op object. An app that opens a session with a bad id should not crash because of its crash reporter. A warning plus an early return fits that manner, and a warning is far more likely to be seen than the verbose line. I guard it with Log.isLoggable and pass the same tag, as the verbose message does.

The cost of returning early is that the SessionCallback handed in with a blank id is never used. That is a visible difference, so the class comment says so. Calling the callback anyway would be wrong as far as I can judge, since it presumably supplies data for a session being opened, and here none is. I also leave state and timestamp alone. An odd timestamp still belongs to a session that can be found by its id, and dropping that session would lose crash data over a detail.

What counts as blank deserves some care. I use trim and then isEmpty, so "", "   " and a lone tab are all blank, while " abc " is not. The trimmed value serves only the test: the id goes on to the controller exactly as it was passed, with its surrounding spaces, so no existing id changes meaning. Null needs a thought too. The parameters are marked NonNull, but nothing enforces that at run time, and today getSession with null and no controller returns NO_OP_SESSION. Calling trim on null in openSession would throw a NullPointerException, so the helper treats null as blank and the new check never introduces a failure of its own.

In the two queries I keep the read of sessionRef first and fold the blank check into the existing condition. The reference is still read once into a local, so the null test and the forwarded call keep using the same object. An early return above the read would work as well, but it would give each query a second exit for the same answer. One private static helper serves all three methods, so they cannot drift apart on what blank means.

Two comments need to follow the behaviour. The header says openSession hands the request to the provider, which no longer holds for every id, so it gains a sentence about blank ones. The class comment is where a caller would look, so it states all three outcomes and the unused callback. Public names and signatures stay as they are, and code that sets sessionRef directly is unaffected.

A test should use a recording provider and a recording controller. With "" and "  " it should pin down that openSession registers nothing with the provider, and that getSession returns the very NO_OP_SESSION instance and hasSession false, both before and after sessionRef is set, with the controller never asked. It should also confirm that " abc " and an ordinary id still reach the provider and the controller unaltered, since that guards against the check growing too strict.

@@ -3,6 +3,10 @@
  * give a no-op answer while it is null. openSession hands the request to the observable provider
  * as a DeferredOpenSession, whose onValue calls openSession on the controller the provider
  * returns. The constructor registers an ExceptionReporter with the same provider.
+ *
+ * A blank session id names no session, so it is refused here and never reaches the controller:
+ * openSession drops the request instead of deferring it, and the query methods give the same
+ * no-op answer as they do without a controller.
  */
 package crashlytics.nativesession;
 
@@ -20,7 +24,14 @@
 
 import callback.SessionCallback;
 
-/** A SessionController that forwards to a deferred delegate. */
+/**
+ * A SessionController that forwards to a deferred delegate.
+ *
+ * <p>Session ids that are empty or hold only whitespace are not forwarded, whether or not the
+ * delegate is available yet. For such an id {@link #getSession} returns {@link #NO_OP_SESSION},
+ * {@link #hasSession} returns false, and {@link #openSession} logs a warning and opens nothing, in
+ * which case its callback is never used. Any other id is passed on exactly as given.
+ */
 public final class NativeSessionManager implements NativeSessionController {
 
     /**
@@ -43,9 +54,11 @@
     @NonNull
     public Session getSession(@NonNull String sessionId) {
         NativeSessionController controller = sessionRef.get();
-        // With no controller, returns the shared NO_OP_SESSION so that the @NonNull contract holds
-        // instead of returning null.
-        return (controller == null) ? NO_OP_SESSION : controller.getSession(sessionId);
+        // With no controller, or with a blank id that no session can have, returns the shared
+        // NO_OP_SESSION so that the @NonNull contract holds instead of returning null.
+        return (controller == null || isBlankId(sessionId))
+            ? NO_OP_SESSION
+            : controller.getSession(sessionId);
     }
 
 
@@ -53,6 +66,16 @@
     @Override
     public void openSession(
         @NonNull String sessionId, @NonNull String state, long timestamp, @NonNull SessionCallback callback) {
+
+        // Refuse a blank id now. Once deferred, the request would only surface when the controller
+        // arrives, with nothing left to tie it to the caller that made it.
+        if (isBlankId(sessionId)) {
+            String warning = "Ignoring native open session: the session id is blank";
+            if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+                Log.w("FirebaseCrashlytics", warning, null);
+            }
+            return;
+        }
 
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -76,7 +99,10 @@
     @Override
     public boolean hasSession(@NonNull String sessionId) {
         NativeSessionController controller = sessionRef.get();
-        return controller != null && controller.hasSession(sessionId);
+        // A blank id names no session, so the controller is not asked about it.
+        return controller != null
+            && !isBlankId(sessionId)
+            && controller.hasSession(sessionId);
     }
 
 
@@ -87,4 +113,13 @@
 
 
     public static final NoOpSession NO_OP_SESSION = new NoOpSession();
+
+    /**
+     * Tells whether an id cannot name a session because it is empty or holds only whitespace. A
+     * null id counts as blank, so that this check never throws where the callers did not before.
+     * Trimming serves the test alone; the id itself is forwarded unchanged.
+     */
+    private static boolean isBlankId(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
 }
